Service changes currently pass through without the VLPro check that additions get. So the manager hears about changes to services it never added. It also never learns when a known service stops being a VLPro service, or when one becomes one. Changes should respect the same rule as additions.

Today serviceAdded passes an item on only when its first attribute set is an IVLProService, and serviceRemoved reports the pre-event service ID. serviceChanged logs the event and hands the post-event item to handleServiceItemChange with no check at all. The header comment says outright that changes skip the attribute check. That leaves two gaps. The manager gets change notifications for items it filtered out at addition time. And an attribute change that moves an item across the VLPro boundary is reported as a plain change rather than as the appearance or disappearance it really is.

I want serviceChanged to compare the pre-event and post-event items against the same test that additions use. If the item qualifies only after the event, it goes to handleServiceItemAddition. If it qualified before but not after, it goes to handleRemoval with the pre-event serviceID, the same way serviceRemoved does it. If it qualifies on both sides, it goes to handleServiceItemChange as now. If it qualifies on neither side, it is dropped, because the manager never saw it. To avoid two copies of the condition, I pull the test into a private helper and use it in serviceAdded too. The addition behaviour stays exactly the same. I reuse the existing manager methods instead of adding new callbacks, because the manager already knows how to add and remove.

The helper keeps the current null check on the item and the length check on attributeSets. A null pre-event item therefore counts as "not VLPro", so a change with no pre-event state whose post-event item qualifies is treated as an addition. The header comment has to be rewritten, since the "without the attribute check" sentence becomes false. Tests should pin down the four combinations, and confirm that additions are unchanged.

Example: the pre-event item's first attribute is an IVLProService, and the post-event item's first attribute is some other Entry. Today handleServiceItemChange receives the post-event item. With the change, handleRemoval receives the pre-event serviceID. A second example: both items lack an IVLProService. Today that is forwarded as a change; afterwards nothing is forwarded, and the event is only logged at INFO.

@@ -2,8 +2,10 @@
  * Receives Jini service discovery events and forwards them to the JiniServiceManager given at
  * construction. Additions are passed on only when the new item's first attribute set is an
  * IVLProService. Removals are reported by service ID, taken from the item as it was before the
- * event. Changes are logged at INFO and forwarded with the item as it is after the event, without
- * the attribute check that additions get.
+ * event. Changes are logged at INFO and checked the same way: an item that only qualifies after
+ * the event is forwarded as an addition, one that stops qualifying is reported as a removal by its
+ * pre-event service ID, one that qualifies before and after is forwarded as a change with the
+ * post-event item, and any other change is dropped.
  */
 package com.quasaria.prod.jini.manager;
 
@@ -32,8 +34,7 @@
 	public void serviceAdded(ServiceDiscoveryEvent serviceDiscoveryEvent) {
 		ServiceItem serviceItem = serviceDiscoveryEvent.getPostEventServiceItem();
 		// Only items whose first attribute is a VLPro service are passed on
-		if (serviceItem != null && serviceItem.attributeSets.length > 0 
-				&& serviceItem.attributeSets[0] instanceof IVLProService) {
+		if (isVLProServiceItem(serviceItem)) {
 				jiniServiceManager.handleServiceItemAddition(serviceItem);
 		}
 	}
@@ -47,8 +48,24 @@
 
 	public void serviceChanged(ServiceDiscoveryEvent serviceDiscoveryEvent) {
 		logger.log(Level.INFO, "Service changed: " + serviceDiscoveryEvent.toString());
+		ServiceItem preEventItem = serviceDiscoveryEvent.getPreEventServiceItem();
 		ServiceItem serviceItem = serviceDiscoveryEvent.getPostEventServiceItem();
-		jiniServiceManager.handleServiceItemChange(serviceItem);
+		boolean wasVLPro = isVLProServiceItem(preEventItem);
+		boolean isVLPro = isVLProServiceItem(serviceItem);
+		if (isVLPro && !wasVLPro) {
+			// The service only now qualifies, so it is treated as newly added
+			jiniServiceManager.handleServiceItemAddition(serviceItem);
+		} else if (wasVLPro && !isVLPro) {
+			// The service no longer qualifies, so it is withdrawn by its old ID
+			jiniServiceManager.handleRemoval(preEventItem.serviceID);
+		} else if (isVLPro) {
+			jiniServiceManager.handleServiceItemChange(serviceItem);
+		}
+	}
+
+	private boolean isVLProServiceItem(ServiceItem serviceItem) {
+		return serviceItem != null && serviceItem.attributeSets.length > 0
+				&& serviceItem.attributeSets[0] instanceof IVLProService;
 	}
 	/******************************************************************/
 	/*** End Implementation of ServiceDiscoveryListener interface   ***/
